The JSON helpers can turn a list of strings into a JSON array, but nothing turns a JSON array back into a list. The only list reader takes a JSON object, keeps its values and drops its keys. Any model that stores a string list has to write its own index loop to read it back.

Please add the missing reverse conversion for arrays, with its order kept. It should behave like the existing readers: null in gives null out, plus a variant that never returns null and one that falls back to a supplied default. It should also read elements as strings in the same way.

The helper class converts in both directions for maps. toJSONObject writes a map into an object, and toStringMap reads it back. There are also a NonNull variant and a fallback overload that takes a default map. Lists only go one way. toJSONArray puts every string of a list into a new JSONArray, but no method takes a JSONArray and returns a List<String>. The only list reader, toStringList, takes a JSONObject. It walks the object's key iterator and collects optString of each key, so it is a values-of-an-object reader and not an inverse of toJSONArray.

The gap is easy to see from how the map side is used. A model reads its "extras" with toStringMap over optJSONObject, and writes them with putOpt of toJSONObject. Another model reads with the fallback overload and a fresh LinkedHashMap. A model that keeps a list field can write it with putOpt of toJSONArray. Reading it back, though, means either a hand-written loop in every model or a wrong call to toStringList on a JSONObject, which does not match how the data was written. The class exists to keep those loops out of the models, so the missing reader is a real hole in its job.

What I want is a reader that takes a JSONArray and returns its elements as strings in index order. It should follow the same contracts as the other readers. A null array gives null, like toStringList and toStringMap. A NonNull variant swaps in an empty ArrayList. A fallback overload returns the supplied default as given when the array is null, mirroring the map fallback, whose javadoc stresses that the default may itself be null.

Naming needs care. The obvious choice is another overload, toStringList(JSONArray), next to toStringList(JSONObject). Overloading on the argument type would look tidy, but it changes what existing code compiles to in one case. A call like toStringList(null) is legal today and resolves to the JSONObject version. With a JSONArray overload beside it, that call becomes ambiguous and stops compiling. The same applies to toStringListNonNull. To keep every current call compiling as it does now, I give the array readers their own name, toStringListFromArray, plus toStringListFromArrayNonNull. Overloading within the new name is harmless, so the fallback is toStringListFromArray(JSONArray, List<String>). Its arity differs from the one-argument form, so a null first argument is never ambiguous.

Inside the reader I size the ArrayList with jsonArray.length() and loop over the indices, calling jsonArray.optString(i). I use optString instead of getString on purpose. The header comment promises that values are always read back as strings through optString, so numbers, booleans and nested values come out as text. The array reader should keep that promise and not throw on a non-string element. The length is read through the same JSONArray API the class already depends on, so no new import is needed. ArrayList, List and JSONArray are all imported already.

Two examples. For the array ["a","b"], nothing in the class reads it today, and a caller has to loop by hand. With the new reader it gives the list ["a","b"], in that order. For [1,true,"x"], toStringListFromArray gives ["1","true","x"], the same text form that toStringMap gives for the number 5 under a key. Passing a null array gives null from the plain reader, an empty list from the NonNull variant, and whatever default was passed from the fallback overload, including null.

Order is the point where arrays and objects differ, and the comments should say so. The comment inside toStringList(JSONObject) says the list order follows the object's key iterator. I extend it to point at the array reader, which keeps index order, so nobody picks the object reader when order matters. On toJSONArray I add a short javadoc naming the reader that takes such an array back, so the round trip can be found from either end.

The class header also needs mending, because the change makes its wording too narrow. It says the NonNull variants and "the fallback overload" build on toStringList or toStringMap. After the change there are two fallback overloads and a third base reader. I reword it to name toStringListFromArray as well and to note that array elements come back in index order. The rest of the header stays accurate: the to-JSON and from-JSON methods still return null for null input, and values are still read through optString.

Edge cases. An empty array gives an empty list from all three readers, and the fallback is not used, because the default only applies when the array itself is null, as with the map fallback. Null elements inside an array are read with optString like any other element. What that gives depends on the org.json implementation on the classpath, and I keep it the same as the object readers rather than special-casing it. Nested arrays or objects as elements come out as their JSON text, which matches the header's description.

Nothing that exists changes behaviour. toJSONArray, toJSONObject, both toStringList forms and all three toStringMap forms keep their signatures and their bodies. The only edits to them are comments. The map calls in the models still compile to the same methods and get the same maps. The NonNull variant reuses the Chinese javadoc line that toStringListNonNull carries, so the two read alike.

A test should pin the round trip: toStringListFromArray(toJSONArray(list)) equals list for a list such as ["b","a","c"], to show that order is kept and not re-sorted. It should check text conversion on a mixed array like [1,true,"x"]. It should check the three null behaviours: null from the plain reader, an empty and mutable list from the NonNull variant, and the same default instance from the fallback. It should also check that an empty array yields an empty list and not the default. Finally, a compile-level check that toStringList(null) and toStringListNonNull(null) still resolve would guard the naming choice.

I considered putting the array readers next to toJSONArray at the top of the class. Placing them directly after the object-based list readers keeps the one-argument List<String> producers together, ahead of the map readers. The new list fallback goes at the end, beside the map fallback it mirrors, so the class keeps its present grouping.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java string lists and maps and org.json arrays and objects. The to-JSON methods
  * and the from-JSON methods each return null for null input. The NonNull variants and the fallback
- * overload build on toStringList or toStringMap and substitute an empty collection or the supplied
- * default. Values are always read back as strings through optString, so numbers, booleans and
- * nested objects come out in their text form.
+ * overloads build on toStringList, toStringListFromArray or toStringMap and substitute an empty
+ * collection or the supplied default. Values are always read back as strings through optString,
+ * so numbers, booleans and nested objects come out in their text form; array elements come back
+ * in index order.
  */
 package com.calvitia.sdk.utils;
 
@@ -21,6 +22,10 @@
 public class JSONUtils {
 
 
+    /**
+     * Puts the strings into a new array in list order; toStringListFromArray reads such an array
+     * back into a list in the same order.
+     */
     public static JSONArray toJSONArray(List<String> values) {
         if (values == null) {
             return null;
@@ -55,7 +60,8 @@
             return null;
         }
         // Only values are kept and keys are dropped, so the list order is whatever order the
-        // object's key iterator gives.
+        // object's key iterator gives. Use toStringListFromArray for an array, which keeps index
+        // order.
         List<String> result = new ArrayList<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -70,6 +76,37 @@
      */
     public static List<String> toStringListNonNull(JSONObject jsonObject) {
         List<String> result = toStringList(jsonObject);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Reads every element of the array back as a string, in index order. This is the inverse of
+     * toJSONArray; like the object readers, elements go through optString, so a number or boolean
+     * comes out in its text form.
+     *
+     * @param jsonArray
+     * @return the strings, or null when the array is null
+     */
+    public static List<String> toStringListFromArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(jsonArray.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * @param jsonArray
+     * @return 返回非空集合对象
+     */
+    public static List<String> toStringListFromArrayNonNull(JSONArray jsonArray) {
+        List<String> result = toStringListFromArray(jsonArray);
         if (result == null) {
             result = new ArrayList<>();
         }
@@ -111,4 +148,16 @@
         }
         return result;
     }
+
+    /**
+     * Unlike toStringListFromArrayNonNull, the fallback list is returned as given for a null
+     * array, so it may itself be null. An empty array still gives an empty list.
+     */
+    public static List<String> toStringListFromArray(JSONArray jsonArray, List<String> temp) {
+        List<String> result = toStringListFromArray(jsonArray);
+        if (result == null) {
+            return temp;
+        }
+        return result;
+    }
 }
